The notification badge in the shared header is refreshed in a way that misbehaves. Every time the header is set up again, as happens when the options menu is created, a second one-second refresh chain starts, and the earlier one keeps running even after the screen is destroyed. The refresh also runs while the screen is in the background. When the offer count drops back to zero, the badge keeps its cleared image instead of its normal icon. The badge should refresh as a single chain, only while the screen is in front, and show its normal icon again at zero.

Today showHeader begins by creating a fresh Handler and posting offerChecker to it. offerChecker then reposts itself through reHandler every 1000 milliseconds. onCreateOptionsMenu calls showHeader again with the saved title and context. That creates a second Handler and posts offerChecker a second time. The first chain is never removed, so two chains now run side by side.

The worse part is in onDestroy. It calls reHandler.removeCallbacks(offerChecker), but Handler.removeCallbacks only removes messages aimed at that particular Handler instance. After the second showHeader call, reHandler points at the newer Handler. Whichever chain was queued on the older one at that moment keeps going. It captures the activity through runOnUiThread and the badge fields, so it outlives the screen and holds it in memory. The root cause is that the header setup both owns the Handler and starts the poll, and nothing keeps repeated calls idempotent.

The poll also has no notion of the activity being in the background. It keeps touching views and restarting the animation every second while another screen is on top. The only stop point is onDestroy, and for the reasons above it is not reliable.

There is a display bug as well. For a positive count the tick sets the foreground image to android.R.color.transparent so the animated background shows through. For a zero count it stops the animation and writes "0" through updateCount, but it never puts the foreground image back. Take a count of 3 that later drops to 0. Under the present lines the badge reads "3" with the image cleared and the animation running. On the next tick at zero the text becomes "0" and the animation stops, but the image stays transparent and only the background, stopped at its current frame, is left. Under the new lines the tick at zero also puts back the image the badge view had when it was first bound.

I want one place that starts the poll and one place that stops it. startBadgePolling creates the Handler lazily, the first time and only once. It removes any pending offerChecker before posting, so calling it from showHeader, onCreateOptionsMenu and onResume in any order leaves exactly one chain. stopBadgePolling clears a badgePolling flag and removes pending posts. offerChecker reposts only while that flag is set. A tick that is already running when the stop happens therefore does not queue another one.

Another option the code suggests is to keep creating a Handler per showHeader call and remember the old one so it can be cancelled. That keeps two objects in play for no gain. A single Handler built on the main thread is enough, because all the callers are lifecycle methods. Removing callbacks on that one instance then really does stop everything.

For the background problem I override onResume and onPause. onPause stops the poll before calling super. onResume calls super and then starts the poll, so the badge catches up at once with whatever setCountVal stored while the screen was hidden. ScanActivity sets the count from its offer list, so returning from it now refreshes the badge on resume instead of up to a second later. startBadgePolling does nothing while notification is still null, meaning showHeader has not bound the header. An activity that resumes without a header does not start a poll on views that do not exist.

onDestroy now goes through stopBadgePolling. That also means it no longer dereferences a null reHandler when showHeader was never called, since the Handler only exists once a poll has started. ScanActivity overrides onDestroy and calls super, so it keeps this cleanup.

The tick body moves into refreshBadge, and it applies the count only when it differs from shownCount, the value last applied. Before, every tick rewrote the text and called start on the animation, even when nothing had changed. When a tick does handle a count, shownCount is recorded. A negative count matches neither branch, just as it matched neither condition before, so it leaves the badge untouched and is not recorded. I drop the old countVal = 0 assignment in the zero branch, because it only wrote the value the condition had just checked.

Change tracking creates one risk. When showHeader runs again it sets a new background and reads back a new AnimationDrawable that has not been started. If shownCount still held the old value, a positive count would never restart the new animation. So showHeader resets shownCount to -1 after binding. The next tick then reapplies the text, the transparent image and the animation start to the freshly bound views. For the same reason the poll starts at the end of showHeader, after the badge fields are assigned, not at the top as now.

Saving the badge's own image needs care on repeat calls. If showHeader runs again while the count is positive, getDrawable on the same view returns the transparent image. Reading it would lose the real icon. I take the image only when findViewById returns a different view instance from the current notification field. The first binding records the icon from the layout, and a rebind against the same view leaves the saved icon alone. If the layout gives the view no source image, the saved value is null and setImageDrawable(null) still clears the transparent image. The background then shows as it should.

The zero branch still writes "0" through updateCount, and updateCount itself is unchanged. Callers that call it directly, or that set the count to zero through setCountVal, see the same text as before. The badge and profile targets, the menu routing and the overlays are untouched. Only the comments on offerChecker and onCreateOptionsMenu need rewording, because they describe the repost ending in onDestroy and a new Handler per call. The class-level comment still holds in substance. The poll still mirrors the static count and still ends by onDestroy at the latest.

One edge I accept is onCreateOptionsMenu running while the activity is paused. That would restart the poll until the next onPause or onDestroy. It is still a single chain, and it is still cancelled reliably, which is the property that was missing.

A test should pin down several things. Calling onCreateOptionsMenu after showHeader leaves one pending offerChecker, and after onDestroy nothing is left on the main looper. After onPause, advancing the clock by several seconds does not change the badge text, even if setCountVal changed. After onResume the text reflects the new count straight away. Setting the count to 2 and then 0 leaves the text "0", the animation not running and the image view showing its original drawable rather than a transparent colour. With the count at 0, the existing check that sets the count and presses the menu key should behave exactly as before.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +67,20 @@
 	GlobalSessionManager session;
 	String query = null;
 	/**
+	 * True between startBadgePolling and stopBadgePolling; offerChecker only reposts itself while
+	 * it is set, so a check that is already running when the poll stops queues no further one.
+	 */
+	boolean badgePolling = false;
+	/**
+	 * The count the badge currently shows, or -1 when the badge views have just been bound and
+	 * nothing has been applied to them yet.
+	 */
+	int shownCount = -1;
+	/**
+	 * The badge's own foreground image, kept so it can be put back when the count drops to zero.
+	 */
+	Drawable badgeImage;
+	/**
 	 * The poll's own thread work is only the repost; the view updates are pushed to the UI thread
 	 * because the Handler may be created elsewhere.
 	 */
@@ -77,27 +92,46 @@
 
 				@Override
 				public void run() {
-					// A positive count writes the number and clears the foreground image to
-					// transparent, so the animated background set in showHeader shows through.
-					if (countNotification != null && getCountVal() > 0) {
-
-						countNotification.setText(String.valueOf(getCountVal()));
-						notification.setImageResource(android.R.color.transparent);
-						notificationAnimation.start();
-					} else if (notification != null && getCountVal() == 0) {
-						// At zero the animation is stopped and "0" is written through updateCount,
-						// which posts to the UI thread again.
-						countVal = 0;
-						notificationAnimation.stop();
-						updateCount(countVal);
-					}
-
+					refreshBadge();
 				}
 			});
-			// Reposting here keeps the check repeating until onDestroy removes it.
-			reHandler.postDelayed(offerChecker, 1000);
+			// Reposting here keeps the check repeating until stopBadgePolling clears the flag and
+			// removes the pending post.
+			if (badgePolling) {
+				reHandler.postDelayed(offerChecker, 1000);
+			}
 		}
 	};
+
+	/**
+	 * Applies the static count to the badge, but only when it differs from what the badge already
+	 * shows, so the views are not rewritten every second.
+	 */
+	void refreshBadge() {
+		if (countNotification == null || notification == null) {
+			return;
+		}
+		int current = getCountVal();
+		if (current == shownCount) {
+			return;
+		}
+		if (current > 0) {
+			// A positive count writes the number and clears the foreground image to transparent,
+			// so the animated background set in showHeader shows through.
+			countNotification.setText(String.valueOf(current));
+			notification.setImageResource(android.R.color.transparent);
+			notificationAnimation.start();
+		} else if (current == 0) {
+			// At zero the animation is stopped, the badge's own image comes back and "0" is
+			// written through updateCount, which posts to the UI thread again.
+			notificationAnimation.stop();
+			notification.setImageDrawable(badgeImage);
+			updateCount(0);
+		} else {
+			return;
+		}
+		shownCount = current;
+	}
 
 	/**
 	 * Must run after setContentView, since every findViewById here expects the header views to
@@ -105,10 +139,6 @@
 	 * reuse.
 	 */
 	protected void showHeader(String barTitle, Context locContext) {
-		reHandler = new Handler();
-		// Starts the poll at once; offerChecker then reposts itself through reHandler, so the
-		// field has to be set before this post.
-		reHandler.post(offerChecker);
 		appContext = locContext;
 		tiString = barTitle;
 		pref = new SessionManager(appContext);
@@ -126,12 +156,49 @@
 		ImageView profileButton = (ImageView) findViewById(R.id.profile);
 		profileButton.setOnClickListener(this);
 		countNotification = (TextView) findViewById(R.id.countNotification);
-		notification = (ImageView) findViewById(R.id.imageNotification);
+		ImageView badgeView = (ImageView) findViewById(R.id.imageNotification);
+		if (badgeView != notification) {
+			// Only a newly bound badge still shows its own image; on a repeat call the image may
+			// already be the transparent one set for a positive count.
+			badgeImage = badgeView.getDrawable();
+		}
+		notification = badgeView;
 		// The badge animation is the view's background, so the AnimationDrawable is read back from
 		// getBackground after setting it.
 		notification.setBackgroundResource(R.anim.notification);
 		notificationAnimation = (AnimationDrawable) notification.getBackground();
-
+		// The views were just bound, or rebound with an animation that is not started, so the next
+		// check must apply the count even if it has not changed.
+		shownCount = -1;
+		startBadgePolling();
+
+	}
+
+	/**
+	 * Starts the one-second badge check at once. Any pending check is removed first, so repeated
+	 * calls from showHeader, onCreateOptionsMenu or onResume never run two chains side by side.
+	 * Does nothing until showHeader has bound the badge.
+	 */
+	void startBadgePolling() {
+		if (notification == null) {
+			return;
+		}
+		if (reHandler == null) {
+			reHandler = new Handler();
+		}
+		reHandler.removeCallbacks(offerChecker);
+		badgePolling = true;
+		reHandler.post(offerChecker);
+	}
+
+	/**
+	 * Stops the badge check; the single Handler means every pending post is removed here.
+	 */
+	void stopBadgePolling() {
+		badgePolling = false;
+		if (reHandler != null) {
+			reHandler.removeCallbacks(offerChecker);
+		}
 	}
 
 	/**
@@ -347,7 +414,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Calls showHeader again with the title and context saved by the first call, which looks
-		// up the header views once more and posts offerChecker on a new Handler.
+		// up the header views once more and restarts the single offerChecker chain.
 		showHeader(tiString, appContext);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -358,9 +425,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up any count set while the screen was hidden straight away.
+		startBadgePolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// The badge is not visible in the background, so the poll rests until onResume.
+		stopBadgePolling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes pending offerChecker posts so the poll stops with the activity.
-		reHandler.removeCallbacks(offerChecker);
+		stopBadgePolling();
 		super.onDestroy();
 	}
 
